When the image viewer is opened without an extra, with an image type that is neither FILE nor URL, or with the matching file or url missing, the screen gets no image and no explanation. The fragment cannot tell "nothing to show" from "not loaded yet", so it can only stay blank.

Let the fragment observe whether an image has been published for the current extra and, if not, which of these cases applies. A newly set extra must not inherit the answer for the previous one. What the file and url sources receive today must stay the same.

The only thing loadImage communicates today is a value written to one of two sources. If the extra's imageType is FILE, it writes extra?.file to fileSource, and if it is URL, it writes extra?.url to urlSource. There is no final else, so every other input ends the coroutine without any visible effect.

That silence covers two different situations. With a null extra, extra?.imageType is null, so neither comparison matches. With an extra whose type is something else, neither comparison matches either. In both cases an observer of the two sources sees exactly what it saw before loadImage ran, so it cannot know that the work has finished.

A third case is slightly different. If the type is FILE but extra?.file is null, the FILE branch does run and writes null to fileSource. An observer may receive that null, but nothing says whether it means a broken request or an initial value. The same holds for URL with a null url. The fragment calls setExtra and loadImage on this view model, and the decision about what is displayable is made here, so the explanation should come from here as well.

I want one observable value next to imageSources that answers whether there is an image to show and, if not, why. An enum fits, because the answers are mutually exclusive and carry no data of their own. The image itself already travels through the sources. The values are PENDING, PUBLISHED, NO_REQUEST, UNSUPPORTED_TYPE and MISSING_SOURCE. A plain Boolean would tell the fragment that something is wrong, but it would merge a screen opened without an extra with one whose url is absent, and it could not express that nothing has been tried yet.

Another option would be to write a special value into fileSource or urlSource when nothing can be shown. I reject it because the fragment already renders what those sources hold, and an unexpected value there would change what it gets today. It would also force an arbitrary choice of source for the null extra, which belongs to neither. A separate value leaves the existing contract alone.

For the holder I choose StateFlow. It belongs to kotlinx.coroutines, which the file already uses for launch, and it always has a current value, so a fragment that starts collecting late still receives the answer. The mutable flow stays private, and asStateFlow exposes a read-only view, so only this class can decide the availability. The coroutines version in the build probably includes these calls, but that still has to be checked.

Inside loadImage, I read extra once into a local named request and turn the if chain into a when whose result becomes the availability. The null check comes first, so the later branches can use request without safe calls. The FILE and URL branches still assign their source, including a null file or url, exactly as now. They then pass the same value to availabilityOf, which returns MISSING_SOURCE for null and PUBLISHED otherwise. Because the whole when is evaluated before its result is stored, the source is already set by the time a collector can see PUBLISHED.

Take an extra with imageType URL and url "scan.png". Under the present lines urlSource becomes "scan.png" and fileSource is untouched. Under the new lines the same happens, and imageAvailability goes from PENDING to PUBLISHED. Now take a null extra. Under the present lines nothing changes anywhere. Under the new lines both sources are still untouched, but imageAvailability becomes NO_REQUEST, which the fragment can turn into a message.

The view model can receive more than one extra in its lifetime, so setExtra has to put the value back to PENDING. Without that, a MISSING_SOURCE from an earlier extra would still be readable after a valid one is set and before loadImage runs. The sources are not reset in the same way. If a file was published first and a null extra follows, fileSource keeps the old file while imageAvailability says NO_REQUEST. That retention exists today, and clearing the source would change what the fragment observes, so the fragment should let the availability decide whether to show the image.

I considered resetting the value on retry too, since the header says that the retry action empties the shared cache. The availability describes the extra, though, and not the cache, and emptying the cache does not make a missing url appear. If loadImage runs again for the same extra, it computes the same answer, and StateFlow does not emit an equal value twice. That is acceptable for a state, because the last answer is still correct.

PUBLISHED needs a clear limit. It means that a non-null value was handed to a source, not that the file could be read or the url fetched. An empty url string therefore counts as PUBLISHED, since only null is treated as missing. Judging the content would be a new rule about what makes a valid address, and the present code has none. The enum's comment states this limit so that nobody uses PUBLISHED as a success signal for rendering. The header also needs correcting: it says that exactly one source is set, whereas a null extra sets none.

A test should call setExtra and loadImage for each case and check both the sources and imageAvailability: FILE with a file, URL with a url, each type with its value null, and a null extra. The UNSUPPORTED_TYPE case depends on whether a third image type exists, which I would check first. One more test should set a null extra, load, set a valid extra, and expect PENDING before the next loadImage and PUBLISHED after it. The tests will probably need a test main dispatcher, because loadImage launches in viewModelScope. The fragment gains nothing visible until it collects the new value, but its existing calls keep their signatures and compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's intent extra and the collaborators that the fragment hands to its helper
  * objects, and publishes the image to show. loadImage reads the extra's image type and sets
- * exactly one of the two image sources, which the fragment observes and renders. The close and
- * retry actions both empty the shared cache.
+ * at most one of the two image sources, which the fragment observes and renders. It also
+ * publishes whether there is an image to show and, if not, why. The close and retry actions
+ * both empty the shared cache.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.image_viewer
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.teldadex.patients.app.analytics.AnalyticsTracker
 import unnamed.AppNavigator
@@ -27,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the fragment calls setExtra; with a null extra, loadImage publishes
-     * nothing.
+     * Stays null until the fragment calls setExtra; with a null extra, loadImage sets neither
+     * image source and reports NO_REQUEST.
      */
     private var extra: PharmaImageViewerActivity.Extra? = null
 
@@ -56,8 +60,21 @@
 
     val imageSources: ImageSources = ImageSources()
 
+    private val _imageAvailability = MutableStateFlow(ImageAvailability.PENDING)
+
+    /**
+     * Tells the fragment whether loadImage found an image in the current extra, so that it can
+     * explain an empty screen.
+     */
+    val imageAvailability: StateFlow<ImageAvailability> = _imageAvailability.asStateFlow()
+
+    /**
+     * Also puts imageAvailability back to PENDING, because its value described the previous
+     * extra. The image sources keep what they hold.
+     */
     fun setExtra(extra: PharmaImageViewerActivity.Extra?) {
         this.extra = extra
+        _imageAvailability.value = ImageAvailability.PENDING
     }
 
     /**
@@ -67,10 +84,20 @@
         viewModelScope.launch {
             // Example: imageType FILE sets fileSource to extra.file and leaves urlSource
             // unchanged; URL does the reverse; a null extra or any other type sets neither source.
-            if (extra?.imageType == PharmaImageViewerActivity.ImageType.FILE)
-                imageSources.fileSource().value = extra?.file
-            else if (extra?.imageType == PharmaImageViewerActivity.ImageType.URL)
-                imageSources.urlSource().value = extra?.url
+            // The availability is stored last, so a source is already set when PUBLISHED is seen.
+            val request = extra
+            _imageAvailability.value = when {
+                request == null -> ImageAvailability.NO_REQUEST
+                request.imageType == PharmaImageViewerActivity.ImageType.FILE -> {
+                    imageSources.fileSource().value = request.file
+                    availabilityOf(request.file)
+                }
+                request.imageType == PharmaImageViewerActivity.ImageType.URL -> {
+                    imageSources.urlSource().value = request.url
+                    availabilityOf(request.url)
+                }
+                else -> ImageAvailability.UNSUPPORTED_TYPE
+            }
         }
     }
 
@@ -109,4 +136,27 @@
 
     }
 
+    private fun availabilityOf(source: Any?): ImageAvailability =
+        if (source == null) ImageAvailability.MISSING_SOURCE else ImageAvailability.PUBLISHED
+
+    /**
+     * PUBLISHED only says that a source was handed on, not that the image could be rendered.
+     */
+    enum class ImageAvailability {
+        /** loadImage has not run for the current extra yet. */
+        PENDING,
+
+        /** The source matching the image type was set to a non-null value. */
+        PUBLISHED,
+
+        /** There is no extra. */
+        NO_REQUEST,
+
+        /** The image type is neither FILE nor URL. */
+        UNSUPPORTED_TYPE,
+
+        /** The image type is FILE or URL, but the matching file or url is null. */
+        MISSING_SOURCE
+    }
+
 }
